An autocomplete session currently ends only when a place's details are fetched successfully. If someone types a few letters, gives up and searches again much later, the new search still goes out under the old session token, so unrelated lookups are grouped as one.

A search made after a long pause should start a fresh session. Five minutes without any request is a sensible default, and whoever constructs the data source should be able to choose another limit. Fetching details must still use the session its search ran in, however long the user took to pick. Existing construction must keep working.

The token has exactly one way to end today. `getSessionToken` makes a random one when `sessionToken` is null and returns the same value from then on, and `getPlace` calls `clearSessionToken` once the client has answered. Nothing else in these lines considers whether the session is still alive. A user who searches and then picks a place gets the intended grouping, but a user who searches and picks nothing leaves a token behind that the next search takes up, whether that is two seconds or two days later.

The cause is that the class remembers the token but not when it was last used. An abandoned search sends no signal of its own: no details call follows and no method announces that the user has left. The only thing this class can observe is the silence between requests, so a time limit on that silence is the natural criterion. I need one more field, holding the moment the token was last handed out, and a check against it.

Where the check sits matters more than the check itself. The tempting place is `getSessionToken`, since both operations go through it, but that would be wrong for `getPlace`. If somebody searches, puts the phone down for twelve minutes and then taps a result, the details call still belongs to that search, and a fresh token there would split one session in two. So I put the check in `searchPlaces`, before the token is fetched, and leave `getPlace` to use whatever token exists. A comment in `getPlace` should say so, because the asymmetry looks like an oversight otherwise.

Recording the time, on the other hand, does belong in `getSessionToken`. Every request passes through it, so each use pushes the limit back, and slow but steady typing never loses its session. It also covers the details call that throws. In that case the token survives, as it does now, and its last use is the failed call, not the earlier search. A search right after the failure therefore continues the session, while one made past the limit does not. The present comment promises reuse without condition, so it has to be qualified.

Take a concrete run. At 10:00 the user types "ber" and the client receives token A; nothing is picked. At 10:30 the user types "ham". Under the present lines the second search also carries A, and so does the details call that follows it. With the check, the pause is 30 minutes against a limit of 5, so A is dropped, the search carries a new token B, and the details call carries B too.

Now the slow pick. The search at 10:00 carries A and the details call comes at 10:12. Today that call carries A and then clears it, and it does exactly the same afterwards, since `getPlace` never compares times. Two searches a few seconds apart also share A before and after. Only a search following a pause of at least the limit behaves differently.

For the clock I have a choice between `System.nanoTime` and `System.currentTimeMillis`. The monotonic one is usually right for durations, but on Android it stops while the device is in deep sleep, and a locked phone is probably the commonest form of an abandoned search. The wall clock keeps counting through that. Its weakness is that it can be adjusted. A jump forward at worst starts a session early. A jump backward makes the pause negative, so the token is kept and its time is refreshed by the same search. Neither does any harm to the results.

The limit becomes a third constructor argument in milliseconds, and the two-argument constructor delegates with five minutes. The provider module builds this class with just the client and the location repository, so it keeps compiling and gets the new behaviour by default, which is the point: an option that nobody switches on would leave the problem where it is. The comparison is inclusive, so a limit of 0 gives a repeated search its own session, which is a reasonable reading of zero and worth documenting.

I considered a public method for ending the session, to be called when the search screen closes. It would be more exact, but it pushes the duty onto callers, and they probably hold this object through the `PlaceDataSource` interface, which would then have to grow as well. A time limit needs no cooperation from anyone.

Tests can use a recording `PlaceClient` and the new constructor argument. With a limit of 0, two searches should carry different tokens, and a search followed by a details call should carry the same one, which pins the asymmetry. With a generous limit, two searches should share a token, a search after a successful details call should get a new one, and a search after a failing details call should keep the old one.

@@ -2,8 +2,9 @@
  * Serves place autocomplete and place details through a place client while keeping one session
  * token across the calls that belong together. Each search reuses the current token, creating a
  * random one if none exists. A details lookup uses the same token and then drops it, so the next
- * search starts a new session. Searches also send the device language and the last known position,
- * or a fixed fallback position when none is known.
+ * search starts a new session. A search that comes after a long pause starts a new session too, as
+ * the earlier one was most likely abandoned. Searches also send the device language and the last
+ * known position, or a fixed fallback position when none is known.
  */
 package net.ixdavel.pellatia.search.provider.bff;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.ixdavel.multiplatform.core.location.Location;
 import net.ixdavel.multiplatform.core.model.LatLng;
@@ -21,23 +23,47 @@
 
 public class SessionPlaceDataSource implements PlaceDataSource {
 
+    /**
+     * How long a session may stay unused before the next search gives it up, unless the
+     * constructor is given another limit.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final PlaceClient placeClient;
     private final LocationRepository locationRepository;
+    private final long sessionTimeoutMillis;
     /**
-     * Null between sessions; set lazily by getSessionToken and reset after a successful getPlace.
+     * Null between sessions; set lazily by getSessionToken and reset after a successful getPlace
+     * or by a search that comes after the session timeout.
      */
     private String sessionToken;
+    /**
+     * Wall clock time in milliseconds at which the token was last handed out. Has no meaning while
+     * sessionToken is null.
+     */
+    private long sessionLastUsed;
 
     public SessionPlaceDataSource(PlaceClient placeClient, LocationRepository locationRepository) {
+        this(placeClient, locationRepository, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A search starts a new session when the last request of the current one is at least
+     * sessionTimeoutMillis ago. With 0, a repeated search does not share the earlier session.
+     */
+    public SessionPlaceDataSource(PlaceClient placeClient, LocationRepository locationRepository, long sessionTimeoutMillis) {
         this.placeClient = placeClient;
         this.locationRepository = locationRepository;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
 
     @Override
     public Place getPlace(String placeId) throws Exception {
+        // The timeout is not checked here: however long the user took to pick, the place belongs
+        // to the session of the search that found it.
         // If the lookup throws, the clear below is skipped, so the old token stays in use for the
-        // next search.
+        // next search, unless that search comes after the session timeout.
         Place place = placeClient.getPlace(placeId, getSessionToken());
         clearSessionToken();
         return place;
@@ -53,18 +79,36 @@
         // locale.
         String language = Locale.getDefault().getLanguage();
         LatLng currentPosition = getCurrentPosition();
+        dropAbandonedSession();
         return convert(placeClient.searchPlaces(input, language, currentPosition, getSessionToken()));
     }
 
     /**
      * The first caller after a reset creates the token; every later search and the following
-     * getPlace receive the same value.
+     * getPlace receive the same value until the next reset. Each call counts as a use of the
+     * session and restarts its timeout.
      */
     private String getSessionToken() {
         if(sessionToken == null) {
             sessionToken = UUID.randomUUID().toString();
         }
+        sessionLastUsed = System.currentTimeMillis();
         return sessionToken;
+    }
+
+    /**
+     * Resets the token if its session has been unused for the whole timeout. Uses the wall clock
+     * because System.nanoTime may stand still while the device sleeps.
+     */
+    private void dropAbandonedSession() {
+        if(sessionToken == null) {
+            return;
+        }
+
+        long idleMillis = System.currentTimeMillis() - sessionLastUsed;
+        if(idleMillis >= sessionTimeoutMillis) {
+            clearSessionToken();
+        }
     }
 
     /**
